The video screen always opens on the same category. Whatever the user was watching last time, coming back puts the left spinner on its second entry and loads that list, so someone who follows another category has to pick it again and wait for a second load on every visit.

The screen should reopen on the category it last showed, also after the app has been restarted. With nothing remembered, or when that category is no longer offered, it should open as it does today. The leading spinner entry, which the opening already skips, should never become the remembered one.

The opening category is decided at the end of onCreate. If the left spinner's adapter has more than one entry, the code calls setSelection(1), and the comment above it says that the first visit goes straight to the first piece of data. That is sensible for a first visit, but the same lines run every time the activity is created, and nothing there asks what the user had chosen before. The choice itself lives only in videoType, assigned from ids[position] in the selection listener, so it goes away with the activity instance.

The cost is more than one extra tap. onItemSelected calls showSelectData right after setting videoType, so the forced opening selection starts a load for a category the user may not want, and the real choice then starts another. Opening on the right entry from the start makes the first load the useful one.

Take ids of "0", "3" and "7" as an example, with a user who last watched "7". Under the present lines the count is 3, which is greater than 1, so the spinner goes to position 1, videoType becomes "3" and the list for "3" is requested. Under the new lines the stored value "7" is found at index 2, setSelection(2) runs, and the first request is made with "7". The user sees the expected list without touching the spinner.

I store the id rather than the spinner position. The id is what a load depends on, while a position only has meaning for one particular ordering of the entries. If a later release puts a new category in front of "7", a stored position 2 would silently open something else, whereas a search through ids still lands on the right entry. The search is a short loop over a small array and runs once per creation, so its cost does not matter.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The class already imports BSharedPreferencesModal for saving values, but I would have to check how that helper reads a value back and whether its keys are shared with other screens. This value concerns a single screen, and the platform's per-activity preferences keep it apart without any naming agreement. Saved instance state would be the other obvious place, but it does not outlive a normal exit from the screen, which is exactly the case that matters here. I write with apply, because the listener runs on the UI thread and nothing waits for the result.

The leading entry needs a decision. The present opening deliberately steps over position 0 and describes position 1 as the first data, so position 0 is probably a prompt or something similar. If it could be remembered, the screen might reopen on an entry that the current code takes care to avoid. I therefore save only when position is greater than 0, and the lookup starts at index 1 to match. Picking the leading entry still sets videoType and starts a load as it does now; it merely leaves the earlier remembered category in place.

A remembered id can also go stale. Suppose the stored value is "9" and the ids are again "0", "3" and "7". The lookup returns -1, the first branch is not taken, and the existing count check with setSelection(1) decides, so the screen opens on "3" just as today. The listener then stores "3", and the dead value cleans itself up without separate handling. A fresh install has no stored value at all, gets -1 by the early return, and follows the same path.

The listener cannot tell a tap from a selection made in code, so the opening category is recorded as well. On a first visit that means "3" is stored even if the user never opens the spinner. I accept this because the promise is to reopen on the category last shown, and a flag to separate the two cases would add state for very little gain. Saving happens at selection time and does not wait for the load, so a failed request does not make the screen forget what the user asked for.

The selection call stays where it is in onCreate, after the spinner has been set up, because the lookup needs ids to be filled. The class comment should also mention the remembered category, since it describes how a selection leads to a load and would otherwise leave out a part of that story. Existing tests reach this screen through the frame's menu and check only that the right activity class comes up, so a different opening position does not disturb them.

New tests should pin down four things: with empty preferences the spinner opens at position 1; after choosing a later entry and creating the activity again, it opens on that entry; a stored id that matches no entry falls back to position 1; and choosing position 0 leaves the previously stored id alone. If the entries can be varied in a test, a reordered array is worth adding, because it shows that the id and not the position is what counts.

@@ -5,6 +5,8 @@
  * array into BVideoData items and hands them over through the volatile loadedVideoDataAL field.
  * onPostExecute then moves that list into ivVideoDataAL and calls showData, which binds the
  * ListView and opens a tapped item's URL. init must run before any load because it sets JsonUrl.
+ * The id of the category last shown is kept in this activity's preferences, and onCreate opens
+ * the left spinner on it again.
  */
 package com.jalnolio.b.activity.more;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 public class BVideoActivity extends BOneMenuTwoSpinnerTemplate{
 	
 	private static final String TAG = BVideoActivity.class.getSimpleName();
+	
+	/**
+	 * Key in this activity's own preferences for the id of the category last shown. The id is
+	 * stored and not the spinner position, so reordering the entries does not change its meaning.
+	 */
+	private static final String LAST_VIDEO_TYPE_KEY = "last_video_type";
 	
 	private String JsonUrl = "";
 	private String activityName = "";
@@ -100,8 +109,12 @@
 					BNetUtil.addClickRecord(action + params);
 				}
 				
-			// 第一次點選該項目，直接顯示第一筆資料
-				if( getLeftSpinner().getAdapter().getCount()>1)
+				// 若有上次瀏覽的類別，直接顯示該類別
+				int rememberedPosition = findRememberedPosition();
+				if (rememberedPosition > 0)
+					getLeftSpinner().setSelection(rememberedPosition);
+				// 第一次點選該項目，直接顯示第一筆資料
+				else if( getLeftSpinner().getAdapter().getCount()>1)
 					getLeftSpinner().setSelection(1);    		
 		 
     	
@@ -148,6 +161,9 @@
 					// position lines up with ids because names was built in the same order and
 					// given to setLeftSpinnerData.
 					videoType=ids[position];
+					// The leading entry is skipped when the screen opens, so it is not remembered
+					// either; the category stored before it stays in place.
+					if (position > 0) rememberVideoType(videoType);
 					showSelectData();
 					
 				}
@@ -162,6 +178,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks up the spinner position of the category last shown. Returns -1 when none is stored
+	 * or when the stored id is no longer among the entries. Needs ids, so initSpinner must have
+	 * run before.
+	 */
+	private int findRememberedPosition() {
+		String lastVideoType = getPreferences(MODE_PRIVATE).getString(LAST_VIDEO_TYPE_KEY, null);
+		if (lastVideoType == null) return -1;
+		
+		// Starts at 1 because the leading entry is never stored.
+		for (int i = 1; i < ids.length; i++) {
+			if (lastVideoType.equals(ids[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the id of the category being shown, for the next time this screen is opened.
+	 */
+	private void rememberVideoType(String type) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_VIDEO_TYPE_KEY, type);
+		editor.apply();
+	}
 	
 	private void showSelectData() {
 
